The shared preferences helper can only read and write one value at a time, and every write is its own synchronous disk commit. Code that saves a whole product or user record writes the file again for each field, and a failure partway leaves the record half saved. There is also no way to delete stored values, such as the account after a logout, or to tell a missing key from a stored -1, "" or false. The helper should support saving several values in one atomic write, removing keys, and checking whether a key is stored.

Right now the class is a thin wrapper over one private preferences file, "gou_offeres". It offers getInt, getString and getBoolean, which fall back to -1, "" and false for missing keys. It also offers putInt, putString and putBoolean, and each of those opens an editor, puts one value and calls commit. Every method repeats the file name and the Context.MODE_PRIVATE mode inline.

The callers use it in a way that exposes the gaps. When the SDK activity saves the current product, it makes five separate put calls: name, description, the two booleans and the image resource id. Saving user info takes three more: userid, usercoin and account. Each of those is a full synchronous commit, so the file is written five times in a row for one logical record, and the inline comment on putInt already warns that commit can block the main thread. The bigger problem is atomicity. If one commit fails, the earlier ones have already landed, and the stored product is a mix of old and new fields. The store has no way to group writes.

The second gap is deletion. Once an account or userid is written, nothing in this class can take it out again. Writing "" or -1 over it is the only option, and that is not the same as absent. That ties into the third gap. Because the getters substitute defaults, a caller that reads getInt(context, "usercoin") gets -1 both before anything was stored and after someone stored -1. The value alone cannot tell these apart, and the class offers no way to ask.

I want all three abilities in this class because this class owns the file. The alternative is to let callers reach for getSharedPreferences("gou_offeres", ...) themselves and build their own editors. That spreads the file name across the SDK and invites a typo that silently writes to a different file. The repeated literal already shows that risk inside this class, so I'm moving the name into a private constant, PREFS_NAME, with a private prefs(Context) helper. The six existing methods then fetch the preferences through it. Their behaviour does not change: same file name, same mode, same defaults, same commit. The comment above getInt mentions the file by its literal name, and I'm rewording it to refer to the shared private file, so it stays true once the literal lives in the constant.

For grouped writes I'm adding putAll(Context, Map<String, ?>). It fills a single SharedPreferences.Editor and calls commit once, so either the whole record is written or none of it is, and the disk is touched once. The file only ever stores ints, strings and booleans, so it accepts exactly Integer, String and Boolean values and dispatches to the matching editor method. Any other type throws IllegalArgumentException, and so does a null value, since instanceof is false for null. The exception is thrown before commit, so an unsupported entry means nothing at all is written. That fits the atomic promise better than silently skipping the entry.

I considered making the method generic over every type the editor knows, such as longs, floats and string sets. But this class has no getters for those, so callers could store values they can never read back through it. Keeping putAll aligned with the three existing put methods keeps the API consistent. A caller passing a Long where an int was meant gets a loud failure rather than a value nobody can read. The return value matches the single puts: whatever commit reports.

Removal goes through remove(Context, String...). The varargs form lets a logout drop account, userid and usercoin in one commit, which keeps that operation atomic as well. Removing a key that is not present is harmless for the editor, so no pre-check is needed. An empty argument list simply commits an empty edit. Presence gets contains(Context, String), which defers to the preferences' own contains and reports true for any stored key whatever its value.

Some examples with concrete values. Under the present code, getInt(context, "usercoin") on a fresh install returns -1, and after putInt(context, "usercoin", -1) it still returns -1, with no way to tell the two apart. With the new code, contains(context, "usercoin") returns false in the first case and true in the second. After remove(context, "account", "userid", "usercoin"), getString(context, "account") returns "" and getInt(context, "usercoin") returns -1 again, and contains is false for all three. For writes, putAll with mIsAbsolute set to Boolean.TRUE and mProductImageResourceId set to 5 stores both in one commit. A later getBoolean returns true and getInt returns 5. The same map with a Long value added throws, and neither of the other two values is stored.

Nothing the existing callers do changes. The calls that set appkey, account, userid and usercoin, and the reads in the activity and report code, keep their signatures, defaults and return values. Those callers can move to putAll later, for instance the five-field product save, but that belongs in their own files. One new import is java.util.Map. The helper's return type uses android.content.SharedPreferences, which I'm importing next to Context. Both come from libraries the file already relies on.

Tests should pin down several things. putAll writes all supported values so each getter returns them. It writes none of them when any entry is unsupported or null. It returns the commit result. remove clears every listed key so the getters fall back to -1, "" and false, and it leaves unlisted keys alone. contains distinguishes a stored -1 or "" from a missing key. A regression check should also confirm the existing put and get methods still read and write the same "gou_offeres" file after the refactor, so data saved before an upgrade is still found.

@@ -1,6 +1,9 @@
 package com.evrotia.go.sdk.offeres.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 共享参数管理类.<br/>
@@ -8,6 +11,16 @@
  * 
  */
 public final class OfferPrefs {
+	/**
+	 * 共享参数文件名.<br/>
+	 * Name of the shared preferences file.<br/>
+	 */
+	private static final String PREFS_NAME = "gou_offeres";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 通过键获取值(整形).<br/>
 	 * Get value (integer) through keys.<br/>
@@ -19,8 +32,8 @@
 	 * @return value.<br/>
 	 */
 	public static int getInt(Context context,String key) {
-		// All accessors use the same private "gou_offeres" file; a missing int returns -1.
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).getInt(key, -1);
+		// All accessors use the same private preferences file; a missing int returns -1.
+		return prefs(context).getInt(key, -1);
 	}
 
 	/**
@@ -40,7 +53,7 @@
 	public static boolean putInt(Context context,String key, int value) {
 		// commit writes to disk synchronously and returns whether the write succeeded, so calling
 		// it on the main thread may block.
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		return prefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	 *            whether stored successfully.<br/>
 	 */
 	public static boolean putString(Context context,String key, String value) {
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		return prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 *            whether stored successfully.<br/>
 	 */
 	public static boolean putBoolean(Context context,String key, boolean value) {
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		return prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	 */
 	public static String getString(Context context,String key) {
 		// A missing key gives "" rather than null.
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	/**
@@ -107,6 +120,72 @@
 	 *            value of the corresponding the Boolean value.<br/>
 	 */
 	public static boolean getBoolean(Context context,String key) {
-		return context.getSharedPreferences("gou_offeres", Context.MODE_PRIVATE).getBoolean(key, false);
+		return prefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * 一次性写入多个键值.<br/>
+	 * Writes several key values in a single commit.<br/>
+	 * Values must be Integer, String or Boolean; if any value is of another type or null,
+	 * an IllegalArgumentException is thrown and nothing is written.<br/>
+	 * @param context
+	 *            上下文.<br/>
+	 *            the context of application.<br/>
+	 * @param values
+	 *            键值对.<br/>
+	 *            key values to store.<br/>
+	 * @return 是否存储成功.<br/>
+	 *            whether stored successfully.<br/>
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 删除一个或多个键.<br/>
+	 * Removes one or more keys in a single commit.<br/>
+	 * @param context
+	 *            上下文.<br/>
+	 *            the context of application.<br/>
+	 * @param keys
+	 *            要删除的键.<br/>
+	 *            keys to remove.<br/>
+	 * @return 是否删除成功.<br/>
+	 *            whether removed successfully.<br/>
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 判断键是否已存储.<br/>
+	 * Whether a value is stored for the key.<br/>
+	 * @param context
+	 *            上下文.<br/>
+	 *            the context of application.<br/>
+	 * @param key
+	 *            key.<br/>
+	 * @return 是否存在.<br/>
+	 *            whether the key is stored.<br/>
+	 */
+	public static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
 	}
 }
